The marker-building half of the zone loader has become hard to follow. The code that places a marker (reading the zone from the view's tag, scaling and rectifying its coordinates, swapping the tag for the zone id, showing the view) is written out twice, once for free zones and once for paid ones. Any change to how markers are placed has to be made twice and kept in step. The view-building step also keeps a dead branch, and the bounds tracking is needlessly long. Please simplify this code without changing what callers see: which callbacks fire, in what order, and with which coordinates, tags and texts.

When the zone list is neither null nor empty, onPostExecute builds views for the zones, clears the map through removeAllPoiView, and places the views. It then calls onCompleted. Placement happens in two loops, first over freePoiList and then over payPoiList. Their bodies are identical. Each casts the view's tag back to a vsapiZone. It divides latitude and longitude by 3600000 after casting both to double, and passes the pair through MapUtil.getRectifyPoint. It replaces the tag with zone.id and hands the rectified latitude and longitude, with the view, to showView. Only the list being walked differs. This is the main duplication. If the scale or the tag convention ever changes, both copies have to change the same way, and nothing forces them to.

I want one private method that takes a list of views and does that placement. onPostExecute then calls it twice, free list first and paid list second. That keeps the order that the comment "Free-zone views are added before the paid ones." promises, so the comment stays true. I move the longer comment about the tag convention and the coordinate scaling onto the new method, because that is now where the behaviour lives.

I also want the magic 3600000 to have one home. It appears four times in the placement loops. I give it a private static final double next to the other fields, with a short comment saying zone coordinates are divided by it before rectification. The division can then be written as zone.latitude / ZONE_COORDINATE_SCALE. Since the divisor is a double, Java promotes the left operand to double, and the result is exactly the old (double) zone.latitude / (double) 3600000. The value reaching getRectifyPoint is therefore bit for bit the same. The constant is private, so nothing outside the class can come to depend on it.

I could instead keep the two loops and pull only the body into a per-view method. But the loop and the per-view work always go together here, and a list-taking method gives onPostExecute the shortest and clearest shape. A further option is to merge the two lists into one before placing. That would either lose the free-before-paid order or need a combined list built just to keep it, so I leave the two lists as they are.

The second awkward spot is the bounds tracking in the zone loop. For every zone that createView turns into a view, four separate if blocks update maxLat, maxLng, minLat and minLng, spreading a plain max/min over twelve lines. Math.max and Math.min say the same thing in four lines. The starting values stay as they are: -1 for the maxima and Double.MAX_VALUE for the minima. The casts in the placement loops suggest zone.latitude and zone.longitude are probably integer fields. If so, Math.max(double, int) widens the int just as the old comparison and assignment did, so the results match. The only case where the two forms could differ is a NaN coordinate, and an integer field cannot hold one. I keep these variables and the rule that only zones for which createView returned true widen the bounds, and I leave the comment that says so in place.

The third spot is createView. It currently works out the display name first, then checks zone.iPrice <= 0. In that branch it reads zone.iListPrice into a local that is never used. The real work sits in the else branch, guarded by a bShowed flag that is returned at the end. Reading a field into a dead local has no effect, so the branch is just noise, and the flag only exists because of the if/else shape. I turn the price check into a guard that returns false at once. The name is then chosen with a single conditional that keeps the current rule: the short name sAbName when TextUtils.isEmpty says it is set, otherwise sName. After that the view is inflated, filled, added to payPoiList, and true is returned. The comment about which zones get a view and the comment about the integer-division price text both still describe the new lines, so they stay.

Moving the name lookup after the price check changes nothing anyone can observe. TextUtils.isEmpty and the two field reads have no side effects, and for zones with a non-positive price the name was never used before either.

One thing I leave alone is the freePoiList parameter of createView. Today createView never adds anything to it, so the free loop in onPostExecute always walks an empty list. It would be tempting to drop the list, the parameter and the free-placement call. But the ordering comment and the two-list design both point to free zones being meant to get markers, and removing that path would go beyond a refactor. I keep the parameter and the call. With the shared placement method, the free path now costs one line.

Nothing else in the class changes. onPreExecute stays empty. doInBackground keeps its city-ID-first rule and its two request calls with their exact arguments, including longitude before latitude in the centre-point request. The OnShowPoiView interface stays the same. Both map activities build a PoiDataLoader with an inflater and their callback, then call setCenterPoint, and the test uses setCityId(1101). None of those entry points change.

A worked example: result holds one zone with iPrice 1999, latitude 144000000, longitude 419040000 and some id. Under the present lines, createView inflates the pay layout and sets the price text to "￥19 起", since 1999 / 100 is 19 in integer division. It adds the view to payPoiList and returns true. maxLat and minLat both become 144000000, and maxLng and minLng both become 419040000. The free loop does nothing. The pay loop computes 144000000 / 3600000 = 40.0 and 419040000 / 3600000 = 116.4, rectifies them, sets the tag to the id, and calls showView. Then onCompleted runs. Under the new lines, the same text is set and the same bounds are reached through Math.max and Math.min. showPoiViews(freePoiList) does nothing, and showPoiViews(payPoiList) passes the same 40.0 and 116.4 to getRectifyPoint and makes the same showView call with the same tag. onCompleted follows as before.

A second example is a non-empty result whose only zone has iPrice 0. Today createView reads iListPrice into a dead local and returns false. No bounds move, removeAllPoiView still clears the map, neither loop places anything, and onCompleted fires. With the guard, createView returns false straight away and the rest happens in the same order. This "everything cleared, nothing shown, still completed" outcome is worth keeping exactly as it is, even though it may look odd.

For tests, the existing city-ID path is a good place to check placement. A fake OnShowPoiView should record that removeAllPoiView comes before any showView. It should check that each shown view's tag is the zone's id rather than the zone object, that the coordinates passed to showView are the rectified values of the raw coordinates divided by 3600000, and that onCompleted comes last. Worth pinning down as well are the price text for a value like 1999, the fallback from an empty sAbName to sName, and the case where all zones have a non-positive price: no showView calls but still one removeAllPoiView and one onCompleted. The null and empty cases going to onError and onDataEmpty are untouched but cheap to cover.

@@ -33,6 +33,8 @@
 	private int cityId = -1;
 	private double centerLat = -1;
 	private double centerLng = -1;
+	/** Zone coordinates are divided by this before they are rectified and placed on the map. */
+	private static final double ZONE_COORDINATE_SCALE = 3600000d;
 	
 	public PoiDataLoader(LayoutInflater inflater, OnShowPoiView onShowPoiView) {
 		this.inflater = inflater;
@@ -82,71 +84,53 @@
 			// Only zones that createView turned into a view widen these bounds.
 			for (vsapiZone zone : result) {
 				if (createView(zone, payPoiList, freePoiList)) {
-					if (maxLat < zone.latitude) {
-						maxLat = zone.latitude;
-					}
-					if (maxLng < zone.longitude) {
-						maxLng = zone.longitude;
-					}
-					if (minLat > zone.latitude) {
-						minLat = zone.latitude;
-					}
-					if (minLng > zone.longitude) {
-						minLng = zone.longitude;
-					}
+					maxLat = Math.max(maxLat, zone.latitude);
+					maxLng = Math.max(maxLng, zone.longitude);
+					minLat = Math.min(minLat, zone.latitude);
+					minLng = Math.min(minLng, zone.longitude);
 				}
 			}
 			onShowPoiView.removeAllPoiView();
 			// Free-zone views are added before the paid ones.
-			for (View poiView : freePoiList) {
-				// While the views are built, the tag holds the zone; it is replaced by the zone's
-				// id just before the view is shown. Coordinates are divided by 3600000 and
-				// rectified before the marker is placed.
-				final vsapiZone zone = (vsapiZone) poiView.getTag();
-				final double lat = (double) zone.latitude/(double)3600000;
-				final double lon = (double) zone.longitude/(double)3600000;
-				final CPoint cPoint = MapUtil.getRectifyPoint(lat, lon);
-				poiView.setTag(zone.id);
-				onShowPoiView.showView(cPoint.getLatitude(),cPoint.getLongitude(), poiView);
-			}
-			for (View poiView : payPoiList) {
-				final vsapiZone zone = (vsapiZone) poiView.getTag();
-				final double lat = (double) zone.latitude/(double)3600000;
-				final double lon = (double) zone.longitude/(double)3600000;
-				final CPoint cPoint = MapUtil.getRectifyPoint(lat, lon);
-				poiView.setTag(zone.id);
-				onShowPoiView.showView(cPoint.getLatitude(),cPoint.getLongitude(), poiView);
-			}
+			showPoiViews(freePoiList);
+			showPoiViews(payPoiList);
 			onShowPoiView.onCompleted();
 		}
 	}
 	
+	/**
+	 * Places each view at its zone's position. While the views are built, the tag holds the zone;
+	 * it is replaced by the zone's id just before the view is shown. Coordinates are divided by
+	 * ZONE_COORDINATE_SCALE and rectified before the marker is placed.
+	 */
+	private void showPoiViews(List<View> poiViews) {
+		for (View poiView : poiViews) {
+			final vsapiZone zone = (vsapiZone) poiView.getTag();
+			final CPoint cPoint = MapUtil.getRectifyPoint(zone.latitude / ZONE_COORDINATE_SCALE,
+					zone.longitude / ZONE_COORDINATE_SCALE);
+			poiView.setTag(zone.id);
+			onShowPoiView.showView(cPoint.getLatitude(), cPoint.getLongitude(), poiView);
+		}
+	}
+	
 	private boolean createView(vsapiZone zone, List<View> payPoiList, List<View> freePoiList) {
-		boolean bShowed = false;
-		String name = null;
-		// The short name is used when it is set; otherwise, when it is null or empty, the full
-		// name is used.
-		if (TextUtils.isEmpty(zone.sAbName)) {
-			name = zone.sName;
-		} else {
-			name = zone.sAbName;
-		}
 		// Only a zone with a positive price gets a view and a true result; any other zone returns
 		// false.
 		if (zone.iPrice <= 0) {
-			int iListPrice = zone.iListPrice;
-		} else {
-			View poiView = inflater.inflate(R.layout.map_pay_zone_layout, null, false);
-			poiView.setTag(zone);
-			TextView nameView = (TextView) poiView.findViewById(R.id.zone_name);
-			nameView.setText(name);
-			TextView priceInfoView = (TextView) poiView.findViewById(R.id.zone_price_info);
-			// The price is divided by 100 with integer division, so 1999 shows as ￥19 起.
-			priceInfoView.setText(String.format("￥%d 起", zone.iPrice / 100));
-			payPoiList.add(poiView);
-			bShowed = true;
+			return false;
 		}
-		return bShowed;
+		// The short name is used when it is set; otherwise, when it is null or empty, the full
+		// name is used.
+		String name = TextUtils.isEmpty(zone.sAbName) ? zone.sName : zone.sAbName;
+		View poiView = inflater.inflate(R.layout.map_pay_zone_layout, null, false);
+		poiView.setTag(zone);
+		TextView nameView = (TextView) poiView.findViewById(R.id.zone_name);
+		nameView.setText(name);
+		TextView priceInfoView = (TextView) poiView.findViewById(R.id.zone_price_info);
+		// The price is divided by 100 with integer division, so 1999 shows as ￥19 起.
+		priceInfoView.setText(String.format("￥%d 起", zone.iPrice / 100));
+		payPoiList.add(poiView);
+		return true;
 	}
 	
 	public interface OnShowPoiView {
